The character type holds a set of valid character values, but it can only be filled one character at a time, and nothing on the type answers whether a given character is valid. Callers have to fetch the raw vector and search it themselves, and an undeclared set then looks like one that rejects everything.

Let callers declare a contiguous range, both ends included, with a reversed range refused by an IllegalArgumentException. Let them also ask the type whether a character is valid, with every character accepted while no set is declared. The test main should exercise both. Existing calls must behave as before.

The type keeps its valid characters in a static `java.util.Vector` called `_charSet`, which starts out empty. The only incremental way in is `addCharSet(Character charValue)`, which appends one element. The only way out is `getCharSet()`, which hands back the live vector. So the type stores the knowledge of which characters are valid but offers no help in stating it compactly or in using it.

Both halves are awkward in practice. A character set is nearly always described in runs: the digits, the upper case letters, the printable part of a code page. Declaring the lower case letters today takes twenty-six calls, or a loop in each caller. Checking a character takes `getCharSet().contains(...)` with a wrapped value, which means each caller has to know that the elements are `Character` objects and that the vector may be null after `setCharSet(null)`.

The second half also hides a question of meaning. With nothing declared, `getCharSet().contains(...)` is false for every character, so a straightforward caller would conclude that no character is legal. I don't think that is what an empty set should say here: it is simply the initial value of the field, before anyone has described the platform. I therefore treat empty and null alike as no restriction declared, and let the check accept everything in that state. That is a decision rather than something the present code dictates, so it belongs in the comment on the field as well as on the new method.

For the range I add an overload, `addCharSet(char first, char last)`. It takes primitives, so there is no null end to think about, and the differing argument count means that a one-argument call still resolves to the method it uses today. Each character goes through the existing `addCharSet(Character)`, so the elements are of the same kind as before and there is still one place that appends. I considered storing ranges as pairs, which would be more compact, but `getCharSet()` returns the vector itself and anybody reading it expects single characters.

The loop needs some care at the top of the range. If the counter were a `char` and `last` were `Character.MAX_VALUE`, the condition `value <= last` could never become false, because the increment wraps to zero. An `int` counter goes one past the maximum and stops, at the price of a cast when the value is wrapped. Equal ends run the body once and add one character.

A reversed range is almost certainly a mistake by the caller. Swapping the ends silently would hide it, and adding nothing would be worse under the rule above, since a set left empty accepts everything. I throw `IllegalArgumentException` before the loop starts, so a refused range leaves the vector untouched. The message gives both ends in hexadecimal because they may well be control characters that don't print.

The check is `isValidChar(char value)`, placed next to `getCharSet()`. `Vector.contains` compares with `equals`, so it does not matter that the stored `Character` and the one being looked up are different objects. The existing comment says a null element may be stored; looking up a non-null character simply doesn't match it. A vector holding only a null is not empty, though, so it counts as declared and rejects every character, which seems fair for a set somebody has actually put something into.

As an example, take a fresh set and the range from 'a' to 'e'. At present that needs five calls, after which a caller searches the vector by hand. With the overload, one call leaves five elements, and `isValidChar('c')` gives true while `isValidChar('x')` gives false. Before that call both give true, where a hand-written `contains` on the empty vector gives false for both. Calling with 'e' and 'a' throws, naming 0x65 and 0x61, and leaves the set as it was.

Some behaviour I leave alone on purpose. Duplicates are not filtered today, and overlapping ranges will likewise store the shared characters twice; that costs a little space and does not alter any answer from the check. After `setCharSet(null)`, adding still fails with a `NullPointerException`, for a range just as for a single character. The comment in `setCharSet` lists what passing null leads to, so it has to mention the check too. Elsewhere in the program `IdlChar.getInstance()` is what gets called, and that is unaffected.

The class has a `main` for testing, so I extend it to declare the digits and print the answer for '5' and for 'x'. A proper test should pin down the inclusive ends, a range of one character, a range ending at `Character.MAX_VALUE` terminating, a reversed range throwing without adding anything, and acceptance of everything for both the empty and the null set. Because the set is static, such a test should install a fresh vector through `setCharSet` before each case.

@@ -14,6 +14,8 @@
 
     /**
      * Defines the valid set of character values supported by the platform.
+     * While the set is empty or null no restriction has been declared, and isValidChar()
+     * accepts every character.
      */	
     static java.util.Vector _charSet = new java.util.Vector();
     
@@ -60,6 +62,31 @@
     {
         // Duplicates are not filtered, and a null Character is accepted and stored as is.
         _charSet.addElement(charValue);
+    }
+
+    /**
+     * Add every character of a contiguous range to the set of valid character values.
+     * Both ends of the range are included, so equal ends add a single character.
+     *
+     * @param   first   the lowest character of the range
+     * @param   last    the highest character of the range
+     * @exception   IllegalArgumentException    if first is greater than last
+     */
+    public static void addCharSet(char first, char last) 
+    {
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Invalid character range: first 0x"
+                + Integer.toHexString(first) + " is greater than last 0x"
+                + Integer.toHexString(last));
+        }
+
+        // The counter is an int because a char would wrap to zero after Character.MAX_VALUE
+        // and the loop would never end.
+        for (int value = first; value <= last; value++)
+        {
+            addCharSet(Character.valueOf((char) value));
+        }
     }
     
     /**
@@ -111,6 +138,25 @@
     }
 
     /**
+     * Check whether a character is a valid character value.
+     *
+     * @param   value   the character to check
+     * @return boolean  true if the character is in the set of valid character values, or if
+     *                  no such set has been declared
+     */
+    public static boolean isValidChar(char value) 
+    {
+        // An empty or null set means that nobody has described the platform yet, not that
+        // the platform supports no characters at all.
+        if (_charSet == null || _charSet.isEmpty())
+        {
+            return true;
+        }
+
+        return _charSet.contains(Character.valueOf(value));
+    }
+
+    /**
      * Get the singleton instance of this type.
      *
      * @return IdlChar
@@ -136,6 +182,13 @@
 
         /* Return current set of valid character values */
         lBb.getCharSet();
+
+        /* Declare the digits as valid character values */
+        lBb.addCharSet('0', '9');
+
+        /* Check one character inside the set and one outside it */
+        System.out.println("'5' valid: " + lBb.isValidChar('5'));
+        System.out.println("'x' valid: " + lBb.isValidChar('x'));
     } /*main*/
 
     /**
@@ -164,7 +217,8 @@
     public static void setCharSet(java.util.Vector charSet) 
     {
         // Stores the caller's vector itself, so later changes by the caller show up here. Passing
-        // null makes getCharSet() return null and makes clone() skip the copy.
+        // null makes getCharSet() return null, makes clone() skip the copy and makes
+        // isValidChar() accept every character.
         _charSet = charSet;
     }
 
